The comment on the forge helper says kit creation is refused to plain players, but no test ever sends /kitcreate from a non-op. Add a case where a plain player tries it and check the effects: no forge opens, no kit file or config entry is written, the id stays free for an op, and the player's /kitsave cannot overwrite the kit.

The forge helper always joins Alice as op. Its comment explains why: kit creation is refused to plain players, "as the Bob cases below show". The Bob cases below cover other commands only. Bob is refused /kitsettings in kitSettingsChangeXpCapAndKitRoom, /kitimport in kitImportSaveAndIcon and /kitmodes in kitModesOffClearsWhatWaits. None of them sends /kitcreate or /kitsave from Bob. So the two commands that write a kit's contents have no test of their permission check. If that check fails, any player can put a kit into kits/ and config.yml, and nothing in this class would notice.

I want one new test that pins down the outcome, not the refusal message. The import test shows the wording "Only OP/Admin/Founder may change kits." for /kitimport, but I cannot be sure /kitcreate or /kitsave use that text. Asserting on effects is safer and says more. After "Bob: /kitcreate axe", "view Bob" must print "[view Bob] no open view", the same line the menu test gets once a view closes. The output must not contain "[Bob] Created axe!". The file kits/axe.yml must not exist, and config() must not contain the key kits.axe.

Checking absent text is already done with inline assertFalse(out.contains(...)) calls. I need it twice, so I add a small lacks helper next to has. It uses the same loop and a failure message with the full output.

A refusal should also leave nothing behind for the id. I can show that with the existing helper. forge("axe", "", "0 DIAMOND_AXE") then joins Alice as op and must print "[Alice] Created axe!". Today a name that is taken or archived gets "A kit named axe already exists or was archived." Seeing Created proves Bob's attempt reserved nothing. Bob starts with a diamond sword in slot 0. After "/kit axe" he must see "[Bob] Equipped kit axe." and "[inv Bob] 0: DIAMOND_AXE x1", which proves the equip replaced his sword. I give Bob before Alice joins, and the kit holds an axe and not a sword, so the slot 0 check can only pass through the kit.

For /kitsave, Bob puts dirt in slot 0 and runs "/kitsave axe". He must not see "[Bob] Saved your inventory as kit axe." After that, Alice's "/kit axe" must still put DIAMOND_AXE x1 in slot 0. If the save went through, her slot 0 would show DIRT x1 instead. I place the test right after kitSettingsChangeXpCapAndKitRoom, next to the other permission case, with a Javadoc in the style of its neighbours. No other check changes, and the forge comment becomes true as it stands.

@@ -50,6 +50,7 @@
      */
     private static final String[] SWORD = {"0 DIAMOND_SWORD", "1 GOLDEN_APPLE 8"};
     private static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), "missing '" + p + "' in:\n" + out); }
+    private static void lacks(String out, String... parts) { for (String p : parts) assertFalse(out.contains(p), "unexpected '" + p + "' in:\n" + out); }
     /**
      * Reloaded on every call so each assertion sees the config as last saved to disk.
      */
@@ -107,6 +108,28 @@
             assertFalse(s.out("Alice: /kit sword", "inv Alice").contains("2: EXPERIENCE_BOTTLE"));
             assertTrue(config().getBoolean("kits.sword.xp-bottle-cap-enabled"));
             assertTrue(config().getBoolean("kits.sword.kit-room-enabled"));
+        }
+    }
+
+    /**
+     * Bob, not an op, is refused /kitcreate: no forge opens, and no kit file or config entry is
+     * written. The id stays free, so Alice can create it afterwards, and Bob's /kitsave cannot
+     * overwrite her kit.
+     */
+    @Test void kitCreateAndSaveAreRefusedToPlainPlayers() {
+        try (TestServer s = new TestServer(dir)) {
+            String out = s.out("join Bob", "give Bob 0 DIAMOND_SWORD", "Bob: /kitcreate axe", "view Bob");
+            has(out, "[view Bob] no open view");
+            lacks(out, "[Bob] Created axe!");
+            assertFalse(new File(dir, "kits/axe.yml").exists());
+            assertFalse(config().contains("kits.axe"));
+            // The refused attempt reserves nothing: Alice, an op, creates the same id, and the
+            // axe replaces Bob's sword in slot 0 on equip.
+            has(s.out(forge("axe", "", "0 DIAMOND_AXE")), "[Alice] Created axe!");
+            has(s.out("Bob: /kit axe", "inv Bob"), "[Bob] Equipped kit axe.", "[inv Bob] 0: DIAMOND_AXE x1");
+            // Bob's /kitsave is refused too, so the kit still hands out the axe, not his dirt.
+            lacks(s.out("give Bob 0 DIRT", "Bob: /kitsave axe"), "[Bob] Saved your inventory as kit axe.");
+            has(s.out("Alice: /kit axe", "inv Alice"), "[inv Alice] 0: DIAMOND_AXE x1");
         }
     }
 
